On the dashboard, choosing an option twice in quick succession, or choosing a second one before the first screen has appeared, starts a screen for each request. The viewer then has to press back through screens they never meant to open. Once one screen has been started, further requests to open TV, radio or a browse screen should be ignored, whether they come through the general route or the direct channel and radio ones, until the dashboard is coming back to the front. A start that fails must not block the next attempt. Request code, extras and error handling stay as they are.

There are three routes out of the dashboard: startChannelActivity, startRadioActivity and the default branch that goes to BrowseActivity. Each builds its own Intent, puts the content id under "CONTENT_ID" and calls startActivityForResult on the host activity with request code 5. None of them checks whether a screen is already on its way. Starting an activity is asynchronous, so the dashboard stays alive for a moment after the call returns, and a second press of the remote in that moment runs the same code again.

Take startChannelActivity("42") called twice before the new screen appears. Under the present lines startActivityForResult runs twice, and unless the launch mode of ChannelActivity says otherwise, which still has to be checked, two copies end up stacked. Under the new lines the first call starts the screen and sets openingScreen to true; the second call finds it true and returns without starting anything. The same holds for a mixed pair: a channel request with "42" followed at once by a radio request with "7" gives two starts today and only the channel screen afterwards. The first request wins.

The check belongs in one place that every route passes through. Guarding only callActivity would be shorter, but startChannelActivity and startRadioActivity are public and can be called directly, so they would stay open to the same problem. Copying the check into three bodies that already repeat each other would make them drift. So I give them a shared openScreen, and a small createScreenIntent for the part of the Intent they have in common. The browse branch still adds "OPTION_ID" and "urlBackground" itself, because only that screen receives them.

I also consider ignoring requests for a fixed time after a start. That needs no lifecycle methods, but it needs a number, and any number is wrong somewhere: a slow box may take longer than the window to bring up the screen, and a long window would annoy a viewer who comes straight back. The fragment already learns from the framework when it returns to the front, so a boolean tied to that is more exact.

The less obvious part is when to clear the flag. Clearing it in onPause is too early, since a paused window can still receive keys until the new one takes focus. Clearing it only in onResume is too late for one case: the host's onActivityResult runs before onResume, so code that reacts to a result by opening another option would find the flag still set and be ignored. When the dashboard has been fully covered, onStart comes before the result, so I clear it there. I clear it in onResume too, because a screen that closes before the dashboard is stopped brings no onStart.

That leaves one narrow gap. If the opened screen never fully covers the dashboard, there is no stop and no start, and a request made from inside the result handler is still ignored; one made after onResume works. The screens here probably fill the display, so I accept this, but it is worth checking their themes. Should the system silently drop a start, the flag stays set until the next onStart or onResume.

Failure needs care because the routes differ. The channel and radio methods catch Exception and print the stack trace, while the browse branch lets it propagate. I keep both behaviours by leaving the try blocks where they are and catching nothing in openScreen. The flag is set only after startActivityForResult has returned, so if that call throws, openingScreen remains false and the next press tries again. Setting it beforehand would leave the dashboard dead after a single failed start.

For callers the signatures are unchanged, and DashboardFragment's callActivity(id, s) and callActivity(id, null) keep compiling; a null content id is still put in the extras as it is today. What they can notice is that a request arriving while another screen is open, for instance from content that finishes loading late, no longer starts anything. That is the point of the change, so I say it in the header comment. Both lifecycle overrides call super first, and any subclass override has to call super as well, because the framework insists on it.

A test should pin down that two requests in a row give one start with request code 5 carrying the first content id, for the same option and for different ones. It should show that a request after onStart, and one after onResume alone, starts a screen again. It should also make the first start throw and check that the second goes through, with the exception swallowed for channel and radio and propagated for browse. Last, the browse Intent should still hold its three extras.

@@ -3,7 +3,9 @@
  * indicator. callActivity first removes the progress fragment. It then starts ChannelActivity for
  * TV, RadioActivity for RADIO, or BrowseActivity for any other option. Each is started from the
  * host activity with request code 5 and the content id under "CONTENT_ID". setupUIElements creates
- * the progress fragment instance that removal uses.
+ * the progress fragment instance that removal uses. Once a screen has been started, further
+ * requests to open one are ignored until the dashboard is started or resumed again, so quick
+ * repeated presses open a single screen.
  */
 package com.zalvolio.tv.ui.fragment.base.dashboard;
 
@@ -21,14 +23,13 @@
 public abstract class BaseDashboardFragment extends ImageBackground {
 	
 	public LoadingProgressFragment progressFragment;
+
+	// True from the moment a screen has been started until the dashboard comes back.
+	private boolean openingScreen;
 	
 	public final void startChannelActivity(String CONTENT_ID) {
         try {
-            Intent intent = new Intent(getActivity(), ChannelActivity.class);
-            intent.putExtra("CONTENT_ID", CONTENT_ID);
-            // Started from the host activity, so the result for request code 5 goes to the
-            // activity's onActivityResult, not to this fragment's.
-            getActivity().startActivityForResult(intent, 5);
+            openScreen(createScreenIntent(ChannelActivity.class, CONTENT_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,9 +37,7 @@
 
   	public final void startRadioActivity(String CONTENT_ID) {
   		try {
-  			Intent intent = new Intent(getActivity(), RadioActivity.class);
-  			intent.putExtra("CONTENT_ID", CONTENT_ID);
-  			getActivity().startActivityForResult(intent, 5);
+  			openScreen(createScreenIntent(RadioActivity.class, CONTENT_ID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,11 +55,10 @@
             default:
                 // BrowseActivity also receives the option value and the current background URL
                 // held in the inherited currentUrlBackground field.
-                final Intent intent = new Intent(getActivity(), BrowseActivity.class);
+                final Intent intent = createScreenIntent(BrowseActivity.class, CONTENT_ID);
                 intent.putExtra("OPTION_ID", optionId.getValue());
                 intent.putExtra("urlBackground", currentUrlBackground);
-                intent.putExtra("CONTENT_ID", CONTENT_ID);
-                getActivity().startActivityForResult(intent, 5);
+                openScreen(intent);
         }
     }
 	
@@ -68,6 +66,39 @@
  	   // Looks up the tag "progressFragment" and removes the instance created in setupUIElements.
  	   if(getFragmentManager().findFragmentByTag("progressFragment") != null)
  		   getFragmentManager().beginTransaction().remove(progressFragment).commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the host's onActivityResult when the dashboard was fully covered, so a
+        // result handler may open the next screen.
+        openingScreen = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a screen that closed before the dashboard was stopped.
+        openingScreen = false;
+    }
+
+    private Intent createScreenIntent(Class<?> screen, String CONTENT_ID) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("CONTENT_ID", CONTENT_ID);
+        return intent;
+    }
+
+    private void openScreen(Intent intent) {
+        if (openingScreen)
+            return;
+
+        // Started from the host activity, so the result for request code 5 goes to the
+        // activity's onActivityResult, not to this fragment's.
+        getActivity().startActivityForResult(intent, 5);
+
+        // Set only after the start went through, so a failed one does not block the next.
+        openingScreen = true;
     }
 
     public void setupUIElements(final OnItemViewClickedListener itemViewClickedListener) {
